The vital sign screen handles its five pages (temperature, pulse, breathing, blood pressure, stool/urine) by writing the same steps out five times, once each for the initial page, the radio switch and the add/edit result routing. That copy-paste hides real inconsistencies. An out-of-range starting page number shows the temperature page with a bare title. The remembered page number never follows the user's selection. Page handling should live in one place, so that the title, the checked button and the remembered page number always match the page on screen. What each page receives must not change.

Today the fragment knows its five pages in three separate places. initFragment has a five-way switch on itemNo. Each case creates the page if its field is null, calls setFragment with frame_vital_sign_lay and a string tag, and checks one radio button. CheckedChangeListener.onCheckedChanged has a second five-way switch on the checked id. It repeats the create-and-show steps, calls setTitle first and then hands the page the shared data Intent with request code 1 and RESULT_OK. onActivityResult has five sequential if blocks that compare requestCode with FLAG_TEMP through FLAG_STOOLURINE and forward to the matching field when it is not null. Adding a sixth sign, or changing how a page is shown, means editing all three places in step.

The duplication has already drifted. For an itemNo outside 1 to 5, initFragment takes its default branch and shows the temperature page with rbT checked. It then calls setTitle(itemNo) with the out-of-range number, and setTitle only appends a suffix for 1 to 5. So setData(id, "Bed 4", 0) shows the temperature page under the title "Bed 4", while picking temperature by hand gives "Bed 4_体温". The comment at the end of initFragment even admits the bare title.

The second inconsistency is itemNo itself. setData writes it and initFragment reads it, but a radio switch never updates it. After the user moves from blood pressure to pulse, itemNo still says 4. If the fragment's onActivityCreated runs again for the same instance, the starting page, title and checked button come from the stale number rather than from what the user last chose. Its default comment describes it as the starting page and nothing more.

I want one routine that shows page N: it gets or creates the cached page, records N in itemNo, sets the title for N, swaps it in with setFragment under its existing tag, and optionally hands it the data Intent. initFragment and the radio listener both go through it. The only difference is whether the Intent is delivered. Today initFragment does not deliver data and the listener does, so a boolean parameter keeps that split exactly. I do not want the first page to start receiving a null Intent it never got before.

The mapping from page number to page field needs one switch. I considered two methods, one that creates and one that only looks up. onActivityResult must not create a page just to route a result to it, because today a page that was never shown is simply skipped. A single getPage(itemNo, create) covers both uses: with create it fills the field on first use, without it a page not yet shown comes back null. Numbers outside 1 to 5 give null. showPage only ever receives 1 to 5, so it never sees null.

The other per-page facts are plain values, so arrays indexed by itemNo - 1 are enough. One array holds the fragment tags, "temperatureFragment" through "stoolUrineFragment", copied verbatim because setFragment may look pages up by tag. Another holds the request codes FLAG_TEMP through FLAG_STOOLURINE. The radio buttons are instance fields injected by xUtils, so they cannot sit in a static array. A small method returns rbT, rbP, rbR, rbBP, rbRB in page order instead. I keep explicit arrays of the constants rather than computing requestCode - FLAG_TEMP + 1. The FLAG values are public and used by the child pages, and nothing should silently depend on them staying consecutive.

For the listener I match checkedId against the buttons' getId() values rather than R.id constants. The buttons are injected from exactly those ids, so the match is the same. A checkedId that matches no button, such as the -1 a cleared group reports, does nothing, as the old switch without a default did. Once a button matches, showPage(i + 1, true) runs. That does what the old case did: set the title, create if needed, swap, and deliver data, which is still null before the first successful response.

onActivityResult keeps its outer test that resultCode equals KeyBoardDialogActivity.FLAG_RESULT. Inside, the five if blocks become one loop over the request codes. On a match it looks up the page without creating it and forwards requestCode, FLAG_RESULT and the Intent when the page exists. The codes are distinct, so at most one old block could fire, and the loop breaks after its match. For requestCode 233 and FLAG_RESULT, both versions forward to breathingFragment only if it has been shown. For 13, this block does nothing, and the separate branch below still hands the result to the visible page. That branch stays as it is.

initFragment first normalises itemNo: anything below 1 or above the number of pages becomes 1. It then calls showPage(itemNo, false) and checks the matching radio button. The check stays in initFragment rather than in showPage. The listener is attached only after initFragment, so this setChecked does not fire it, and the comment in onActivityCreated stays true. In the listener path the button is already checked, so checking it again would be pointless. The order is the same as before, show first and check second. The title is now set inside showPage, before setFragment, which is harmless.

With the new lines, setData(id, "Bed 4", 0) shows the temperature page with rbT checked and the title "Bed 4_体温", and itemNo becomes 1. The old code showed "Bed 4" and left itemNo at 0. setData(id, "Bed 4", 4) still gives the blood pressure page titled "Bed 4_血压". A later tap on the pulse button now also leaves itemNo at 2. A host that passes 0 as its position would notice only the corrected title. Every page gets the same calls with the same arguments as before.

Some comments become false and need mending. The note at the end of initFragment about the bare title goes with the old body. The listener's comment says it mirrors initFragment, and now it should say it routes through showPage. The comment on the title and itemNo defaults should also say that itemNo follows whichever page is shown. The setTitle comment about other numbers keeping the bare base title still holds, because setTitle itself does not change. The page-field comments about creation on first selection and caching also still hold.

Some edge cases remain. getPage with create builds pages with context and rootView exactly as the old cases did, so a fragment made with the no-argument constructor still passes a null context, as it does today. The data Intent is still shared and still replaced by onDataBack, so a switch after a response hands the newest readings to the page. isSuccess, getVisibleFragment and the HTTP flow are unaffected.

A test should check several things. An itemNo of 0 and of 6 each yields the temperature page, rbT checked, a "_体温" title and itemNo 1. A radio switch to each of the five buttons updates itemNo and the title and delivers the current data with request code 1 and RESULT_OK. The initial page receives no onActivityResult call. A FLAG_RESULT result with FLAG_PULSE reaches the pulse page only after that page has been shown, and is dropped silently before. Another case should confirm that setFragment still receives the same five tags.

@@ -107,6 +107,12 @@
     public static final int FLAG_BLOODPRESSURE = 234;//血压
     public static final int FLAG_STOOLURINE = 235;//尿粪
 
+    /**
+     * Request codes and fragment tags in page order, so index itemNo - 1 belongs to page itemNo.
+     */
+    private static final int[] PAGE_REQUEST_CODES = {FLAG_TEMP, FLAG_PULSE, FLAG_BREATHING, FLAG_BLOODPRESSURE, FLAG_STOOLURINE};
+    private static final String[] PAGE_TAGS = {"temperatureFragment", "pulseFragment", "breathingFragment", "bloodPressureFragment", "stoolUrineFragment"};
+
     public VitalSignFragment() {
     }
 
@@ -152,56 +158,72 @@
     }
 
     private void initFragment() {
-        // Each case creates its page once, shows it in frame_vital_sign_lay and checks the
-        // matching radio button; any itemNo outside 1 to 5 takes the default and shows
-        // temperature.
+        // Any itemNo outside 1 to 5 falls back to the temperature page, and itemNo is reset to 1
+        // so the title and the checked radio button match the page that is shown.
+        if (itemNo < 1 || itemNo > PAGE_TAGS.length) {
+            itemNo = 1;
+        }
+        showPage(itemNo, false);
+        getRadioButtons()[itemNo - 1].setChecked(true);
+    }
+
+    /**
+     * Shows page itemNo (1 to 5) in frame_vital_sign_lay, creating it on first use, and makes the
+     * title and itemNo follow it. With deliverData the page also receives the Intent from
+     * onDataBack with request code 1 and RESULT_OK; until the first successful response that
+     * Intent is still null, so the page receives null.
+     */
+    private void showPage(int itemNo, boolean deliverData) {
+        Fragment page = getPage(itemNo, true);
+        this.itemNo = itemNo;
+        setTitle(itemNo);
+        currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, page, currentFragment, PAGE_TAGS[itemNo - 1]);
+        if (deliverData) {
+            page.onActivityResult(1, Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Returns the cached page for itemNo 1 to 5, or null for any other number. With create, a
+     * page not shown yet is created and cached first; without it, such a page gives null.
+     */
+    private Fragment getPage(int itemNo, boolean create) {
         switch (itemNo) {
             case 1:
-                if (temperatureFragment == null) {
+                if (temperatureFragment == null && create) {
                     temperatureFragment = new VitalSignTemperatureFragment(context, rootView);
                 }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, temperatureFragment, currentFragment, "temperatureFragment");
-                rbT.setChecked(true);
-                break;
+                return temperatureFragment;
             case 2:
-                if (pulseFragment == null) {
+                if (pulseFragment == null && create) {
                     pulseFragment = new VitalSignPulseFragment(context, rootView);
                 }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, pulseFragment, currentFragment, "pulseFragment");
-                rbP.setChecked(true);
-                break;
+                return pulseFragment;
             case 3:
-                if (breathingFragment == null) {
+                if (breathingFragment == null && create) {
                     breathingFragment = new VitalSignBreathingFragment(context, rootView);
                 }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, breathingFragment, currentFragment, "breathingFragment");
-                rbR.setChecked(true);
-                break;
+                return breathingFragment;
             case 4:
-                if (bloodPressureFragment == null) {
+                if (bloodPressureFragment == null && create) {
                     bloodPressureFragment = new VitalSignBloodPressureFragment(context, rootView);
                 }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, bloodPressureFragment, currentFragment, "bloodPressureFragment");
-                rbBP.setChecked(true);
-                break;
+                return bloodPressureFragment;
             case 5:
-                if (stoolUrineFragment == null) {
+                if (stoolUrineFragment == null && create) {
                     stoolUrineFragment = new VitalSignStoolUrineFragment(context, rootView);
                 }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, stoolUrineFragment, currentFragment, "stoolUrineFragment");
-                rbRB.setChecked(true);
-                break;
+                return stoolUrineFragment;
             default:
-                if (temperatureFragment == null) {
-                    temperatureFragment = new VitalSignTemperatureFragment(context, rootView);
-                }
-                currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, temperatureFragment, currentFragment, "temperatureFragment");
-                rbT.setChecked(true);
-                break;
-        }
-        // For itemNo outside 1 to 5 this leaves the title bare even though the temperature page is
-        // shown.
-        setTitle(itemNo);
+                return null;
+        }
+    }
+
+    /**
+     * Radio buttons in page order, so index itemNo - 1 belongs to page itemNo.
+     */
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{rbT, rbP, rbR, rbBP, rbRB};
     }
 
     private void init() {
@@ -239,6 +261,7 @@
 
     /**
      * Defaults used if setData is never called: an empty base title and the temperature page.
+     * itemNo then follows the page being shown, whether chosen at start or by a radio switch.
      */
     String title = "";
     int itemNo = 1;
@@ -260,56 +283,15 @@
     class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         /**
-         * Mirrors initFragment for user taps, then hands the newly shown page the Intent from
-         * onDataBack with request code 1 and RESULT_OK. Until the first successful response data
-         * is still null, so the page receives null.
+         * Shows the page whose radio button was checked and hands it the Intent from onDataBack,
+         * as showPage describes. A checkedId that matches none of the five buttons is ignored.
          */
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.vitalsign_t_rb: {
-                    setTitle(1);
-                    if (temperatureFragment == null) {
-                        temperatureFragment = new VitalSignTemperatureFragment(context, rootView);
-                    }
-                    currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, temperatureFragment, currentFragment, "temperatureFragment");
-                    temperatureFragment.onActivityResult(1, Activity.RESULT_OK, data);
-                    break;
-                }
-                case R.id.vitalsign_p_rb: {
-                    setTitle(2);
-                    if (pulseFragment == null) {
-                        pulseFragment = new VitalSignPulseFragment(context, rootView);
-                    }
-                    currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, pulseFragment, currentFragment, "pulseFragment");
-                    pulseFragment.onActivityResult(1, Activity.RESULT_OK, data);
-                    break;
-                }
-                case R.id.vitalsign_r_rb: {
-                    setTitle(3);
-                    if (breathingFragment == null) {
-                        breathingFragment = new VitalSignBreathingFragment(context, rootView);
-                    }
-                    currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, breathingFragment, currentFragment, "breathingFragment");
-                    breathingFragment.onActivityResult(1, Activity.RESULT_OK, data);
-                    break;
-                }
-                case R.id.vitalsign_bp_rb: {
-                    setTitle(4);
-                    if (bloodPressureFragment == null) {
-                        bloodPressureFragment = new VitalSignBloodPressureFragment(context, rootView);
-                    }
-                    currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, bloodPressureFragment, currentFragment, "bloodPressureFragment");
-                    bloodPressureFragment.onActivityResult(1, Activity.RESULT_OK, data);
-                    break;
-                }
-                case R.id.vitalsign_rb_rb: {
-                    setTitle(5);
-                    if (stoolUrineFragment == null) {
-                        stoolUrineFragment = new VitalSignStoolUrineFragment(context, rootView);
-                    }
-                    currentFragment = setFragment(fragmentManager, R.id.frame_vital_sign_lay, stoolUrineFragment, currentFragment, "stoolUrineFragment");
-                    stoolUrineFragment.onActivityResult(1, Activity.RESULT_OK, data);
+            RadioButton[] buttons = getRadioButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    showPage(i + 1, true);
                     break;
                 }
             }
@@ -482,34 +464,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //判断是否为体征数据新增、修改请求
         if (KeyBoardDialogActivity.FLAG_RESULT == resultCode) {//数据新增/修改
-
-            if (requestCode == FLAG_TEMP) {//体温新增/修改
-                if (temperatureFragment != null) {
-                    temperatureFragment.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
-                }
-            }
-
-            if (requestCode == FLAG_PULSE) {//脉搏新增/修改
-                if (pulseFragment != null) {
-                    pulseFragment.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
-                }
-            }
-
-            if (requestCode == FLAG_BREATHING) {//呼吸新增/修改
-                if (breathingFragment != null) {
-                    breathingFragment.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
-                }
-            }
-
-            if (requestCode == FLAG_BLOODPRESSURE) {//血压新增/修改
-                if (bloodPressureFragment != null) {
-                    bloodPressureFragment.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
-                }
-            }
-
-            if (requestCode == FLAG_STOOLURINE) {//尿粪新增/修改
-                if (stoolUrineFragment != null) {
-                    stoolUrineFragment.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
+            // Routes by request code to the matching page, only if it has been shown before.
+            for (int i = 0; i < PAGE_REQUEST_CODES.length; i++) {
+                if (requestCode == PAGE_REQUEST_CODES[i]) {
+                    Fragment page = getPage(i + 1, false);
+                    if (page != null) {
+                        page.onActivityResult(requestCode, KeyBoardDialogActivity.FLAG_RESULT, data);
+                    }
+                    break;
                 }
             }
         }
